An upgrade check started with ttLockUpgradeCheck cannot be called off. If the user leaves the screen while the cloud request is pending, the callback still runs against that screen. When the cloud answers with needUpgrade 2, a Bluetooth read of the lock also starts for a result that nobody wants.

Let the caller cancel the check it started, using what ttLockUpgradeCheck returns, without affecting other checks. After cancelling, no new Bluetooth read should begin for that check, and its callback should be neither called nor kept in memory. Checks that are not cancelled must answer as they do today.

ttLockUpgradeCheck sends a cloud request, and its result lambda uses the caller's callback directly. An error goes to the callback, and so does a response whose needUpgrade is anything but 2. For needUpgrade 2, the callback is passed to UpgradeCheckSystemInfoCallback, and getLockSystemInfo reads the lock over Bluetooth before an answer comes. The function returns nothing, so the caller has no hold on the check once it has started.

That matters because the wait can be long: one cloud request, then possibly a Bluetooth read and a second cloud check. The caller is probably a screen, and its callback probably captures views. If that screen closes during the wait, the lambda still holds the callback and calls it later. A caller can guard against late answers with a flag of its own, but such a flag cannot stop the Bluetooth read from starting, because that decision is made inside this function.

I want ttLockUpgradeCheck to return a small UpgradeCheck object that owns the callback and has a cancel method. The alternative is one companion-wide stop function for all checks, but that is too coarse. Two checks for different locks can overlap, and closing one screen must not silence the answer another screen is waiting for. Per-check state avoids that. Returning a value where there was none should also suit ordinary call statements, which can simply ignore it. An override with an expression body that infers its type from this call would be the exception, and a full build settles whether one exists.

Cancelling sets the stored callback to null, and isCancelled is derived from that same property. A separate boolean would work for skipping the answer, but it would leave the callback, and whatever it captures, reachable until the network or Bluetooth work ended. For the release to work, the result lambda must capture only the check and the key, never the callback parameter itself. UpgradeCheckSystemInfoCallback therefore has to receive check::answer, a function reference with the same parameters, instead of the raw callback. Otherwise a cancel during the Bluetooth read would have no effect.

Take a response with needUpgrade 2 that arrives after the screen has closed. Under the present lines, getLockSystemInfo is called with the lock's data and address, and the callback is eventually answered. Under the new lines, the lambda sees isCancelled as true and returns before looking at the error or the response, so no read starts. Now take needUpgrade 1 with no cancellation. Today the callback receives the response and a null error. With the new lines, check.answer forwards exactly those two values, so the caller sees no difference.

The harder case is a cancel after getLockSystemInfo has been called. I do not try to interrupt that read, because I have no confirmed SDK call that ends it safely. It runs to its end, and a second cloud check may probably still follow, but check.answer finds no callback and drops the result. The documentation of cancel should say this plainly, so that nobody takes it for a way of freeing the Bluetooth connection.

Threads need some care, since the cloud answer may arrive on a different thread from the one that cancels. The callback property is volatile, so a cancel becomes visible to the answering thread, and the safe call reads the property only once, so it cannot fail between a test and a call. An answer already being delivered on another thread can still finish. I accept that rather than hold a lock while running the caller's code, which could deadlock if the callback waits for the cancelling thread. Cancelling twice, or after the answer, is harmless.

Tests should pin down that a cancel before the cloud answer prevents both getLockSystemInfo and the callback, for an error as well as for needUpgrade 2. They should also cover a cancel during the read, and two overlapping checks of which only one is cancelled. Uncancelled checks need one case for each of the three outcomes. The signature of startDFU stays as it is, so the fragment that calls it through the Companion is unaffected.

@@ -3,8 +3,8 @@
  * aborts a Bluetooth firmware update through the lock SDK's default DFU client. When the cloud
  * check reports needUpgrade as 2, the lock's system info is read over Bluetooth and
  * UpgradeCheckSystemInfoCallback sends it back for a second cloud check. The caller's callback is
- * therefore answered either directly or after that extra round trip. startDFU depends on stored
- * user data for its access token.
+ * therefore answered either directly or after that extra round trip, unless the caller cancels the
+ * check first. startDFU depends on stored user data for its access token.
  */
 package com.obverio.protocol.handler.ttLockHelper
 
@@ -20,35 +20,72 @@
 
 class TTLockDFUHelper {
 
+    /**
+     * One upgrade check started by ttLockUpgradeCheck. It holds the caller's callback until cancelled.
+     */
+    class UpgradeCheck internal constructor(
+        @Volatile private var callback: ((
+            response: TTLockUpgradeCheckResponse?,
+            error: com.obverio.protocol.httpv2.Error?
+        ) -> Unit)?
+    ) {
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        /**
+         * Releases the callback and keeps a Bluetooth read from being started for this check.
+         * A read that is already running is not interrupted; only its answer is dropped.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun answer(response: TTLockUpgradeCheckResponse?, error: com.obverio.protocol.httpv2.Error?) {
+            callback?.invoke(response,error)
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag by UpgradeCheckSystemInfoCallback.
          */
         val className = TTLockDFUHelper::class.simpleName
+
+        /**
+         * Returns the started check, so that the caller can cancel it while the answer is pending.
+         */
         fun ttLockUpgradeCheck(ttLockDataInfo: TTLockDataInfo, callback: (
             response: TTLockUpgradeCheckResponse?,
             error: com.obverio.protocol.httpv2.Error?
-        ) -> Unit) {
+        ) -> Unit): UpgradeCheck {
 
+            // The lambda below must use check, not callback, or cancel could not release the callback.
+            val check = UpgradeCheck(callback)
             val key = ttLockDataInfo.key
             TTLockUpgradeAPI.upgradeCheck(key.lockId){ response: TTLockUpgradeCheckResponse?, error: com.obverio.protocol.httpv2.Error? ->
 
+                if (check.isCancelled) {
+                    return@upgradeCheck
+                }
+
                 if (error != null) {
                     // A cloud error is passed on and no Bluetooth read is attempted.
-                    callback.invoke(null,error)
+                    check.answer(null,error)
                 } else if (response != null) {
 
-                    // In this case the first cloud answer is not passed on; the callback is handed
-                    // to UpgradeCheckSystemInfoCallback, which answers it later with the re-check
+                    // In this case the first cloud answer is not passed on; check.answer is handed
+                    // to UpgradeCheckSystemInfoCallback, which calls it later with the re-check
                     // result or a converted lock error.
                     if (response.needUpgrade == 2) {
                         // Re-check using the system info read from the lock over Bluetooth
-                        LockDfuClient.getDefault().getLockSystemInfo(key.lockData,key.lockMac,UpgradeCheckSystemInfoCallback(callback,key))
+                        LockDfuClient.getDefault().getLockSystemInfo(key.lockData,key.lockMac,UpgradeCheckSystemInfoCallback(check::answer,key))
                     } else {
-                        callback.invoke(response,error)
+                        check.answer(response,error)
                     }
                 }
             }
+            return check
         }
 
         fun startDFU(ttLockDataInfo: TTLockDataInfo,callback: DfuCallback) {
